The verification dialog plays its sound from a fixed half-second timer instead of waiting for the sample to load. On a slow load the sound is silently skipped, and closing the dialog early still calls play on a released pool. The sound should play as soon as it is ready, and never after the dialog is gone.

Today startCameraKacha creates a new SoundPool, starts loading the bundled ogg with load, and then posts a Runnable on a new Handler that calls soundPool.play(soundId, …) 500 ms later. SoundPool.load only queues the decode and returns at once. Whether the sample is ready at play time is therefore a race against a fixed delay.

If decoding takes 700 ms, play at 500 ms hits a sample that is not ready. It returns 0 and the user hears nothing. If decoding takes 50 ms, the user waits an extra 450 ms for no reason. If the player taps the close button or answers within half a second, dismiss releases the pool, but the posted Runnable still fires and calls play on the released pool.

SoundPool already reports when a sample is ready through setOnLoadCompleteListener. I register the listener before calling load, so a fast completion cannot slip past it. In the callback I play only when status is 0 and sampleId equals soundId. The callback arrives through the looper of the thread that built the pool, and show runs on the UI thread, so soundId is already assigned by the time it runs.

A released pool delivers no further callbacks, so a dismiss before loading finishes means no sound at all. This replaces the Runnable entirely. I prefer this to a longer delay or a guard flag checked in the Runnable: both would keep guessing at the decode time. The play arguments stay as they are: same volume for both channels, priority 1, no loop, rate 1.

If opening the asset throws, nothing is loaded, no callback comes, and nothing plays. Before, that case played a stale or zero id, which also produced nothing.

With the Runnable gone, the Handler import is unused and should go. The file header says the sound plays half a second later, which stops being true and needs rewording. The sound comment in the method is rewritten as well.

A test should pin down three things. Play happens once, on load completion with status 0. It does not happen for a failed load. And dismissing before completion produces no play call.

@@ -2,7 +2,7 @@
  * Shows a full-screen dialog that asks the user to tap two shown digits, in order, from six digit
  * tiles, and reports the outcome to a CheckCodeListener. show draws a fresh question with
  * loadQuestionData, then builds the panel with initView, wires the close button in setFunction and
- * plays a sound from the assets half a second later; initView must follow loadQuestionData because
+ * plays a sound from the assets once it has loaded; initView must follow loadQuestionData because
  * it reads the digits and tiles that method fills. Taps on the tiles go to onClick, which gathers
  * them in selectAnswer and checks each second tap against correctAnswer. A match reports true, a
  * mismatch draws a new question, and the third mismatch reports false, as does the close button.
@@ -16,7 +16,6 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,6 +144,20 @@
 		// The music stream's current level as a fraction of its maximum, for example 6 of 15 gives
 		// 0.4, used for both the left and right channel.
 		volume = streamVolumeCurrent / streamVolumeMax;
+		// SoundPool.load works in the background, so play waits until the pool reports the sample
+		// ready; it plays at priority 1, with no loop and at normal rate. The listener is set
+		// before load so no completion is missed, and a pool released in dismiss reports nothing.
+		// If the asset fails to open, nothing loads and nothing plays.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				// status 0 means the sample decoded without error
+				if (status == 0 && sampleId == soundId) {
+					pool.play(sampleId, volume, volume, 1, 0, 1);
+				}
+			}
+		});
 		try {
 			// load keeps its own copy of the descriptor, so it is closed once loaded
 			AssetFileDescriptor fd = context.getAssets().openFd("code/mus.ogg");
@@ -153,16 +166,6 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// SoundPool.load works in the background, so play is posted 500 ms later on this thread's
-		// looper rather than called at once; it plays at priority 1, with no loop and at normal
-		// rate. If the asset fails to open, soundId keeps its earlier value.
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				soundPool.play(soundId, volume, volume, 1, 0, 1);
-			}
-		}, 500);
 	}
 
 	/**
